Tidy up how a resource row gets filled. The topic and link cases each spell out the same subtitle formatting and icon steps, with bare type numbers 1 and 2 in the middle, and plain string rows separately write the same title, subtitle and icon views. Anyone changing the row layout has to touch every case and could easily miss one, leaving stale content in a recycled row. The row's views should be written in one place and the type numbers should be readable. Every item must look exactly as it does now, including details of unknown types.

A row here has three views: a title, a subtitle and an icon. Today they are written along three separate paths. The string case in bind sets the title, clears the subtitle with null and clears the icon with a null drawable. bindDetail sets the title, then splits on the detail type, and each branch writes the subtitle and the icon for itself. Nothing is wrong on screen, but the rule that a bind covers all three views is only kept by repetition.

The two branches of bindDetail differ less than they seem to. Both read a format string, both pass the display title through textOrDefault, both call String.format with that one argument, and both finish with setImageResource. What varies is the format resource, the number handed to textOrDefault and the drawable. Those three values are the real content of the branch, and they are buried inside long, nearly identical calls.

The numbers are the other awkward part. The 1 in the condition and the 1 passed to textOrDefault are the same idea, while the 2 in the other branch is not the detail's own type but a fixed value used for everything that is not a topic. A comment has to explain this at present. Named constants carry most of that meaning, though I keep a shortened comment, because the catch-all nature of the else branch still deserves a sentence.

I want two small private helpers. One builds the subtitle from a detail, a format resource and the type number for textOrDefault. The other writes title, subtitle and icon together. With those, each branch becomes a single call stating its own choices, and the string case becomes a call with no subtitle and no icon. I keep the if rather than moving to a switch or a lookup table: there are only two outcomes, and a table would need its own fallback for unknown types. Passing detail.getType() straight to textOrDefault would look shorter, but it would change what that method receives for any type other than 1 or 2, so the fixed link value stays.

The icon needs some care. A string row clears it through setImageDrawable(null), whereas details use setImageResource. I could pass zero to setImageResource and rely on how the platform treats it, but I prefer to keep the exact calls used now. So the shared method takes a named zero value meaning no icon and chooses between the two calls. Real drawable resource ids are never zero, so the marker cannot collide with one.

Take a detail of type 1 titled "Vision" with display title "Glasses". Now the title becomes "Vision", the subtitle is links_topic formatted with textOrDefault(1, "Glasses"), and the icon is icon_benefits_help_center. Afterwards the same values reach the same views through the shared method. For a detail of type 7, the condition is false both before and after, textOrDefault still receives 2, and the row gets the link format and ic_link. The string "Forms" still gives that title, a null subtitle and a null drawable.

One ordering detail does shift. The subtitle is now worked out before the title is written, where today the title goes in first. This matters only if formatting throws, in which case the old title would remain in a view whose bind has failed anyway; the exception itself is the same. Items that are neither strings nor details still set nothing, since bind keeps its two checks. The create and bind signatures do not move, so ResourceListAdapter and ResourceDetailAdapter need no change. The class comment should mention where the views are now written.

A test worth having would bind a type 1 detail, a type 2 detail and one with some other number, checking subtitle and icon for each, with the last two agreeing on format and icon. It should also bind a detail and then a string to the same holder and confirm that the subtitle is empty and the icon gone, since that is the recycling case the shared method protects. I would check that getTitle returns text, as it almost certainly does, because the shared method takes a CharSequence.

@@ -1,8 +1,8 @@
 /*
  * Binds either a plain string or a resource detail into a row with a title, a subtitle and an
  * icon. Taps report the layout position and whatever object was last bound. bind dispatches on the
- * item's runtime class, and bindDetail picks the subtitle format and the icon from the detail
- * type.
+ * item's runtime class, bindDetail picks the subtitle format and the icon from the detail type,
+ * and showRow writes the three views.
  */
 package app.adapter.holders;
 
@@ -20,6 +20,11 @@
 import com.fenrimex.android.utils.UiUtils;
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_LINK = 2;
+    /** Passed to showRow for a row without an icon. */
+    private static final int NO_ICON = 0;
+
     private TextView titleView;
     private TextView subtitleView;
 
@@ -48,18 +53,33 @@
     }
 
     private void bindDetail(ResourceDetail detail) {
-        titleView.setText(detail.getTitle());
-        // Only type 1 gets the topic format and the help-center icon. Every other type, 2
-        // included, gets the link format and the link icon, and textOrDefault receives the literal
-        // 2 for all of them.
-        if (detail.getType() == 1) {
-            // links_topic is a format pattern whose single argument is the display title as
-            // returned by textOrDefault.
-            subtitleView.setText(String.format(UiUtils.getAppString(R.string.links_topic), UiUtils.textOrDefault(1, detail.getDisplayTitle())));
-            iconView.setImageResource(R.drawable.icon_benefits_help_center);
+        // Only TYPE_TOPIC gets the topic format and the help-center icon. Every other type gets the
+        // link format and the link icon, and textOrDefault receives TYPE_LINK for all of them.
+        if (detail.getType() == TYPE_TOPIC) {
+            showRow(detail.getTitle(), subtitleOf(detail, R.string.links_topic, TYPE_TOPIC), R.drawable.icon_benefits_help_center);
         } else {
-            subtitleView.setText(String.format(UiUtils.getAppString(R.string.link), UiUtils.textOrDefault(2, detail.getDisplayTitle())));
-            iconView.setImageResource(R.drawable.ic_link);
+            showRow(detail.getTitle(), subtitleOf(detail, R.string.link, TYPE_LINK), R.drawable.ic_link);
+        }
+    }
+
+    /**
+     * formatRes is a format pattern whose single argument is the display title as returned by
+     * textOrDefault.
+     */
+    private static String subtitleOf(ResourceDetail detail, int formatRes, int defaultType) {
+        return String.format(UiUtils.getAppString(formatRes), UiUtils.textOrDefault(defaultType, detail.getDisplayTitle()));
+    }
+
+    /**
+     * Writes all three views, so that the row keeps nothing from the item bound before.
+     */
+    private void showRow(CharSequence title, CharSequence subtitle, int iconRes) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
         }
     }
 
@@ -73,9 +93,7 @@
         // A String sets the title and clears the subtitle and icon. Any
         // other item type sets nothing.
         if (item instanceof String) {
-            titleView.setText(item.toString());
-            subtitleView.setText(null);
-            iconView.setImageDrawable(null);
+            showRow(item.toString(), null, NO_ICON);
         } else if (item instanceof ResourceDetail) {
             bindDetail((ResourceDetail) item);
         }
